The COM monitor pauses, resumes and ends its engine thread with Thread.suspend, Thread.resume and Thread.stop. Recent JDKs throw UnsupportedOperationException from these calls, so the Pause button, iconifying and closing the frame can fail there. Even where they still work, they freeze or kill the thread at any point, possibly in the middle of a synchronized display method or a trace write. The engine should pause, resume and end cooperatively. Closing should let the engine leave before the native monitor is closed, and it should not report a spurious wait error.

The engine today is an anonymous Thread that loops forever. Each pass calls compareTime, blocks in rcomMonitorWait with a timeout of -1, handles the input, output and modem bits, and then optionally sleeps for delay. All outside control works by reaching into that thread. suspend() calls engine.suspend() and then rcomMonitorCancelWait(), resume() calls rcomMonitorResetCancel() and then engine.resume(), and setClosed(true) calls suspend() and then engine.stop(). Nothing in the loop knows that it is being paused or ended. The thread is simply frozen or killed wherever it happens to be.

That is the weakness I want to remove. Thread.suspend, resume and stop are deprecated for removal and throw UnsupportedOperationException on current JDKs. On such a runtime the Pause toggle, setIcon and the close path all fail before they reach the native cancel or close calls. Even on an older runtime the approach is fragile. displayInText, displayOutText, addInputText, refreshSignal and writeText all synchronize on the frame. If suspend lands while the engine is inside one of them, the frame's monitor stays held for the whole pause, and any other synchronized call from the Swing side blocks with it. stop() can also kill the thread halfway through a trace write that writeText started.

The loop itself points to the cooperative alternative. The native layer already has a cancel call, and the loop already tolerates one result without complaint: a wait result of -17 is skipped silently. That is probably what a cancelled wait returns. So a pause only needs two things: a flag the engine reads when its wait comes back, and somewhere for the engine to block until it is told to continue. Closing needs a second flag that makes the engine return instead of looping.

I considered reusing the frame's own monitor with wait/notify, since most methods already synchronize on it. I rejected that because a paused engine should hold nothing the display code needs. I also want resume and close to be able to wake it without competing with the engine's synchronized display calls. A separate engineLock object keeps the pause independent of those methods. The two flags, enginePaused and engineStopped, are volatile because the Swing thread writes them and the engine reads them outside the lock right after the native wait returns.

The engine's loop condition becomes a call to a new outer method, awaitEngineRun. Under engineLock it waits while enginePaused is set and engineStopped is not, then returns the negation of engineStopped. An interrupt during that wait is ignored. The while condition re-checks the flags, and only a close sends an interrupt, after it has set engineStopped. Because this runs at the top of every pass, a pause takes effect before compareTime and before the next native wait, and a close ends the loop there.

Right after rcomMonitorWait returns, the engine first checks engineStopped and returns quietly if it is set. It then checks enginePaused and continues to the loop top if that is set, where it blocks. Only after those checks does the old negative-result handling run. This ordering matters: a wait that ends because of a pause or a close must never reach showInternalDialog with an error, whatever code the native layer uses for a cancelled wait. During a pause, any ready mask from that wait is dropped rather than handled late. The data should still be pending in the native layer, so the next wait after resume probably reports it again, but that has to be checked against the native implementation.

suspend() now sets enginePaused and then cancels the native wait. The order is deliberate. The flag must be visible before the cancelled wait returns, or the engine could read a cancelled result as a normal pass. resume() keeps its old order: rcomMonitorResetCancel first, then it clears enginePaused under the lock and calls notifyAll. If the engine was not in a wait when suspend came, it finishes its current pass, including the delay, and blocks at the loop top. If resume comes before the engine gets there, the engine just carries on. The reset has already cleared the pending cancel, so nothing is lost.

Closing goes through a new stopEngine instead of suspend plus stop. It sets engineStopped under the lock and notifies, so a paused engine wakes up and leaves. It then calls rcomMonitorCancelWait, so a blocked native wait returns. It interrupts the engine so that the delay sleep ends early. Finally it joins for at most ENGINE_STOP_TIMEOUT, which is 1000 ms. Only after that does setClosed close the trace and call rcomMonitorClose. The bounded join lets the engine finish any read in flight before the native monitor goes away, without letting a stuck engine hang the close. A stuck engine could be one sitting in a modal error dialog.

The delay loop currently swallows every InterruptedException. I keep that for stray interrupts, but if engineStopped is set the catch returns, which ends the thread. Take delay 200 as an example. Today a close during the sleep relies on stop() killing the thread. With the new lines, the interrupt from stopEngine ends the sleep at once, the catch sees engineStopped, and the run method returns well inside the join timeout. With delay 0 the sleep block is skipped and nothing changes.

A second example is a close with the engine blocked in its wait, as the test's doDefaultCloseAction path does. Today setClosed calls suspend, which tries engine.suspend() and then cancels the wait. It then calls engine.stop(). On a current JDK the first of those throws, and the trace and native monitor are never closed. With the new lines, stopEngine sets the flag and cancels the wait. The wait returns, probably with -17, the engine sees engineStopped and returns without a dialog, join returns promptly, and the trace and native monitor are closed in the same order as before.

The constructor's early close after a failed open still works. engine is null there, so stopEngine sets the flag, cancels the wait as suspend did before, and skips the interrupt and join. The trace null check stays, since the trace is not created on that path either. stopEngine also refuses to join its own thread. The engine never calls setClosed today, but a self-join would otherwise wait out the full timeout. setIcon keeps calling suspend and resume, so iconifying still pauses and restoring still resumes regardless of the toggle.

Several comments have to follow. The engine field's note about suspend, resume and setClosed testing it for null is no longer accurate. The javadocs of suspend, resume and setClosed describe freezing and stopping the thread. The comment before the delay loop says interrupts are swallowed. Each of these gets rewritten. No public signature changes: suspend, resume, setClosed and the native declarations keep their names, and the constructor the GUI frame calls behaves the same.

A test should pin down three things. After doDefaultCloseAction returns, the engine thread is no longer alive. Pausing and then resuming still shows traffic that arrives after the resume. Closing while paused ends the engine without blocking and without an error dialog. Running these tests on a current JDK also shows that no UnsupportedOperationException escapes from pause or close.

@@ -92,9 +92,28 @@
      */
     int monitorId;
     /**
-     * Stays null when the open fails, so suspend, resume and setClosed test it before use.
+     * Stays null when the open fails. The engine is never suspended or stopped from outside: it
+     * checks enginePaused and engineStopped between passes and leaves its loop by itself.
      */
     Thread engine = null;
+    /**
+     * Set by suspend and cleared by resume. While set, the engine waits on engineLock at the top
+     * of its loop.
+     */
+    volatile boolean enginePaused = false;
+    /**
+     * Set once by setClosed. The engine then returns instead of waiting, reading or reporting.
+     */
+    volatile boolean engineStopped = false;
+    /**
+     * Monitor on which a paused engine waits; resume and setClosed notify it. Distinct from the
+     * frame's own monitor so that a paused engine holds no lock the display methods need.
+     */
+    final Object engineLock = new Object();
+    /**
+     * Longest time in ms setClosed waits for the engine to end before closing the native monitor.
+     */
+    static final long ENGINE_STOP_TIMEOUT = 1000;
     /**
      * Pane on which error dialogs are shown. It is null when the two-argument constructor is used.
      */
@@ -474,8 +493,8 @@
                 // refresh signal
                 refreshSignal();
 
-                // monitoring loop
-                while(true)
+                // monitoring loop, left when awaitEngineRun reports a close
+                while(awaitEngineRun())
                 {
 
                     // compare time and flush if necessary
@@ -487,8 +506,16 @@
 
                     // Asks for input, output and modem together with a timeout of -1. A
                     // non-negative result is the mask of ready channels.
-                    if((iResult = rcomMonitorWait((MONITOR_IN | MONITOR_OUT | MONITOR_MODEM), -1 )) < 0)
-
+                    iResult = rcomMonitorWait((MONITOR_IN | MONITOR_OUT | MONITOR_MODEM), -1 );
+
+                    // A wait ended by suspend or setClosed is not a failure: a close ends the
+                    // thread quietly, a pause goes back to the loop top and blocks there.
+                    if(engineStopped)
+                        return;
+                    if(enginePaused)
+                        continue;
+
+                    if(iResult < 0)
                     {
                         // A result of -17 is not reported; the pass skips the channel handling and
                         // goes on to the delay and the next wait.
@@ -576,8 +603,8 @@
 
 
 	                // With delay 200 the target is now+200 ms. The loop sleeps 200 ms and sleeps
-	                // again only if the clock has not yet reached the target; interrupts are
-	                // swallowed.
+	                // again only if the clock has not yet reached the target. An interrupt is
+	                // swallowed unless setClosed sent it, in which case the thread ends here.
 	                if ( delay > 0) {
 		                // wait for the configured delay
         		        long value = System.currentTimeMillis() + delay;
@@ -586,6 +613,8 @@
 		                    try {
                     			Thread.sleep(delay);
 		                    } catch (InterruptedException ex) {
+		                        if (engineStopped)
+		                            return;
                 		    }
 
 		                    time = System.currentTimeMillis();
@@ -712,6 +741,29 @@
 	        writeText();
 	   lastTime = System.currentTimeMillis();
         return;
+    }
+
+    /**
+     * Called by the engine thread at the top of each pass. Blocks while the monitor is paused and
+     * returns false once the monitor is being closed, so the engine leaves its loop on its own.
+     */
+    boolean awaitEngineRun()
+    {
+        synchronized(engineLock)
+        {
+            while(enginePaused && !engineStopped)
+            {
+                try
+                {
+                    engineLock.wait();
+                }
+                catch(InterruptedException ex)
+                {
+                    // Only a close interrupts the engine; the loop condition sees engineStopped.
+                }
+            }
+            return !engineStopped;
+        }
     }
 
     /**
@@ -1007,19 +1059,23 @@
     }
 
     /**
-     * Undoes suspend in reverse order: the native reset call comes first, then the engine thread
-     * runs again.
+     * Undoes suspend in reverse order: the native reset call comes first, then the paused engine
+     * is woken and runs again.
      */
     public void resume()
     {
         rcomMonitorResetCancel();
-        if (engine != null) engine.resume();
-    }
-
-    /**
-     * Closing tears down in order: pause, stop the engine, close the trace, close the native
-     * monitor, dispose. The null checks cover the constructor's early close, before engine and
-     * trace exist.
+        synchronized(engineLock)
+        {
+            enginePaused = false;
+            engineLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closing tears down in order: stop the engine and wait for it to leave, close the trace,
+     * close the native monitor, dispose. stopEngine and the trace null check cover the
+     * constructor's early close, before engine and trace exist.
      */
     public void setClosed(boolean newClosed)
         throws PropertyVetoException
@@ -1028,9 +1084,9 @@
         {
 
 
-            // Suspends the thread and cancels the native wait before the thread is stopped.
-            suspend();
-            if (engine!=null) engine.stop();
+            // The engine ends itself; the native monitor is closed only after it has left or
+            // ENGINE_STOP_TIMEOUT has passed.
+            stopEngine();
             if (trace!=null) trace.closeRemoteComTrace();
             rcomMonitorClose();
             dispose();
@@ -1081,13 +1137,40 @@
     }
 
     /**
-     * The thread is suspended first, then the native wait is cancelled.
+     * Marks the engine as paused, then cancels the native wait so the engine returns from it and
+     * blocks at the top of its loop until resume or setClosed.
      */
     public void suspend()
     {  
-        if (engine!=null)  engine.suspend();
+        enginePaused = true;
         rcomMonitorCancelWait();
 
+    }
+
+    /**
+     * Asks the engine to end, then releases it from a pause, from the native wait and from the
+     * delay sleep, and gives it up to ENGINE_STOP_TIMEOUT ms to leave. Called from the engine
+     * itself, or before the engine exists, it only sets the flag and cancels the wait.
+     */
+    void stopEngine()
+    {
+        synchronized(engineLock)
+        {
+            engineStopped = true;
+            engineLock.notifyAll();
+        }
+        rcomMonitorCancelWait();
+        if(engine == null || engine == Thread.currentThread())
+            return;
+        engine.interrupt();
+        try
+        {
+            engine.join(ENGINE_STOP_TIMEOUT);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
